The photo view-all screen for a product can show the wrong photos. Starting it again on the same view model keeps the photos already loaded, so photos of the previous goods number, or a second copy of the same ones, end up in the published list. A page requested twice shows up twice, and pages that finish out of order stay in that order. After a restart, only photos of the current goods number should be published, with no late result or error from the earlier load. Each page should appear once, in page order.

Everything loaded so far lives in goodsEvaluationPhotoSet, which despite its name is a plain mutable list. A successful response calls addAll on it and publishes a copy. Nothing records which page a batch came from or which goods number it belongs to, so the list can only grow in arrival order. That is correct only while one view model serves one init call and every page is asked for once, one after another.

The first way this breaks is a second init. The function overwrites gdsNo, size and totalPage and requests the start page, but it leaves the photos alone. Suppose init(100, 48) loads page 1 with photos a and b, and then init(200, 48) loads page 1 with photo c. Today the published list is a, b, c, although a and b belong to goods 100. With the same goods number both times the result is a, b, a, b. This is easy to reach: ProductPhotoViewAllDialogFragment obtains the view model through viewModels(), which keeps the instance when the fragment is recreated after a configuration change, and the fragment calls init on it.

The second way is paging itself. The fragment asks for currentPage + 1, and whether it can ask for the same page twice before the first answer lands still has to be checked on its side. This class should not depend on that. Each request is its own coroutine on Dispatchers.IO, so two answers may arrive in either order or at the same moment. If pages 2 and 3 are both in flight and 3 answers first, the list reads 1, 3, 2 for good. Two simultaneous addAll calls on an unsynchronised list are unsafe as well.

I want the storage to express what is meant, so photos go into a sorted map keyed by page number. Storing page 2 again replaces page 2, and flattening the values gives page order whatever the arrival order was. In the example above, the list is 1, 3 after the first answer and 1, 2, 3 after the second. Filtering duplicate photos out of the list would be the smaller step, but it relies on how GoodsEvaluationPhoto defines equality and does nothing about order.

Clearing the map in init is necessary but not enough. A request for goods 100 may still be running when goods 200 starts, and its answer would put old photos into the fresh map, or replace totalPage with the old product's bound. A late network error would be just as wrong, since it would report a failure for a product the user has left. So init also has to cancel what is in flight, which means keeping the jobs. I keep them by page number too, which lets a repeated request for a page cancel the earlier one instead of racing it.

Cancellation is cooperative, however. A coroutine that has already received its answer carries on through the non-suspending code that stores and publishes it. I therefore put one lock around the cancel-and-clear step in init and around each publish, and check isActive inside the lock before touching anything. Either the old answer is stored first and init then clears it, or init wins and the old coroutine sees that it is inactive and leaves. With that ordering the job itself tells old from new, so no separate counter is needed.

I considered collecting on the main thread to avoid the lock. That would move the call to productPhotoViewAllUseCase.execute off the IO dispatcher unless I wrapped it, and I would have to be sure it does no blocking work before returning its flow. Keeping the dispatcher and holding a short lock is the more careful choice. Nothing inside the lock suspends, so it is legal in a coroutine.

Some behaviour stays as it is. A response whose content is null still stores nothing, still updates totalPage and still publishes. Published lists remain independent of later pages, because flattening builds a new list each time. Statuses other than success and network error are still ignored, and gdsNo, size and the signature of init do not change, so the fragment's calls compile as before. The header comment speaks of appending to one shared list, and that has to be reworded.

A caller would notice three things: a second init starts from an empty collection, a page requested again replaces its earlier photos, and the list follows page numbers. The factory and the component that construct the view model are unaffected, since the constructor is untouched.

Tests should use a fake use case whose flows can be released by hand. I would pin down init for goods 100 then 200 yielding only c, an answer or network error for 100 released after the second init leaving status alone, page 2 requested twice appearing once, and page 3 released before page 2 ending as 1, 2, 3.

@@ -2,8 +2,9 @@
  * Pages through evaluation photos for one goods number and publishes everything loaded so far as a
  * state flow. init stores the goods number, page size and start page, then requests that page.
  * executePaging checks the page against the known total, sets Loading and collects the use case on
- * the IO dispatcher. Each success appends to one shared list, refreshes the page bound and emits a
- * snapshot.
+ * the IO dispatcher. Each success stores its photos under their page number, refreshes the page
+ * bound and emits a snapshot in page order. Calling init again cancels the requests still running
+ * and drops the photos loaded before.
  */
 package com.solvadex.mall.detail.dialog
 
@@ -14,8 +15,10 @@
 import com.solvadex.mall.common.view.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,7 +33,21 @@
     private val _status = MutableStateFlow<ProductPhotoViewAllStatus>(ProductPhotoViewAllStatus.Loading)
     val status: StateFlow<ProductPhotoViewAllStatus> = _status
 
-    private val goodsEvaluationPhotoSet = mutableListOf<GoodsEvaluationPhoto>()
+    /**
+     * Guards goodsEvaluationPhotoPages and every result published from the IO dispatcher, so that
+     * a request cancelled by init cannot publish afterwards.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Loaded photos by page number. A page that is loaded again replaces its earlier photos.
+     */
+    private val goodsEvaluationPhotoPages = sortedMapOf<Int, List<GoodsEvaluationPhoto>>()
+
+    /**
+     * Latest request of each page since the last init.
+     */
+    private val pagingJobs = mutableMapOf<Int, Job>()
 
     var gdsNo = -1
     var size = DEFAULT_SIZE
@@ -43,7 +60,12 @@
     fun init(requiredGdsNo: Int, requiredSize: Int, startPage: Int = DEFAULT_START_PAGE) {
         this.gdsNo = requiredGdsNo
         this.size = requiredSize
-        this.totalPage = startPage
+        synchronized(pagingLock) {
+            pagingJobs.values.forEach { it.cancel() }
+            pagingJobs.clear()
+            goodsEvaluationPhotoPages.clear()
+            this.totalPage = startPage
+        }
 
         executePaging(startPage)
     }
@@ -58,7 +80,8 @@
     }
 
     private fun executePagingProductPhotoViewAll(requiredPage: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pagingJobs[requiredPage]?.cancel()
+        pagingJobs[requiredPage] = viewModelScope.launch(Dispatchers.IO) {
             productPhotoViewAllUseCase.execute(
                 gdsNo = gdsNo,
                 page = requiredPage,
@@ -68,19 +91,26 @@
                     ApiResult.Status.SUCCESS -> {
                         Timber.d("executePagingProductPhotoViewAll : ${it.data.toString()}")
                         it.data?.let { response ->
-                            response.content?.let { photos ->
-                                goodsEvaluationPhotoSet.addAll(photos)
+                            synchronized(pagingLock) {
+                                // Cancelling does not stop code that is already running here.
+                                if (!isActive) return@collect
+                                response.content?.let { photos ->
+                                    goodsEvaluationPhotoPages[requiredPage] = photos.toList()
+                                }
+                                totalPage = response.totalPages
+                                // flatten builds a new list, so collectors keep one that later
+                                // pages do not change.
+                                _status.value = ProductPhotoViewAllStatus.ProductPhotoViewAllList(goodsEvaluationPhotoPages.values.flatten())
                             }
-                            totalPage = response.totalPages
-                            // A copy is emitted, so collectors keep a list that later pages do not
-                            // change.
-                            _status.value = ProductPhotoViewAllStatus.ProductPhotoViewAllList(goodsEvaluationPhotoSet.toList())
                         }
                     }
                     // Statuses other than success and network error are ignored, so status stays
                     // Loading.
                     ApiResult.Status.NETWORK_ERROR -> {
-                        _status.value = ProductPhotoViewAllStatus.NetWorkError
+                        synchronized(pagingLock) {
+                            if (!isActive) return@collect
+                            _status.value = ProductPhotoViewAllStatus.NetWorkError
+                        }
                     }
                     else -> {}
                 }
